The alert prompt fragment spells out the login response key by hand wherever it reads or passes the response. It also builds the same one-entry bundle twice and repeats the step to the home fragment for each button. A typo or a change in one copy would silently lose the response on one path only. Tidy this so that the key, the packing and the shared step each exist once. Both buttons must behave as they do today: the home fragment gets the response from the arguments, and the configuration screen gets the stored one.

The fragment does little, yet it says the same things several times. The literal "BUNDLE_LOGIN_RESPONSE" appears when the response is read from the arguments in onCreateView, again when Configure prepares the extras for ConfigurationActivity, and a third time when openHomeFragment prepares the arguments for HomeInfoFragment. Around the last two, the same steps recur: create a Bundle, put one serializable into it, hand it on.

The weakness is that nothing ties those copies together. A mistyped key in a put still compiles and still runs, and getSerializable simply returns null for a key that is absent. The fault would then show up in the receiving screen, on one of the two paths, far from the line that caused it. One constant for the key and one helper for the packing close that gap inside this class. The receiving screens probably read the key with their own literal, so its value has to stay exactly as it is.

The click handler has a similar problem of shape. Both cases of the switch begin with openHomeFragment(), so the common behaviour looks like two separate decisions. The Configure case then carries the whole launch of the configuration screen inline, including a local bundle that resembles the one in openHomeFragment but holds a different object. What I want to read there is that every button goes home, and Configure also opens the configuration.

So onClick calls openHomeFragment() once and then, only when the id is R.id.btn_configure, calls a new private openConfiguration(). The order matters and stays: the home transaction is committed first and the activity is started afterwards. A literal reading of the switch also says that any other id does nothing, whereas the new form would open home for it. Only btnConfigure and btnCancel get this listener in onCreateView, so no click takes that route, and HomeActivity creates the fragment with its plain constructor and holds it as a Fragment. I put the assumption in a comment so that someone adding a third button notices it.

I considered giving each button its own anonymous listener and dropping the id check altogether. That would change the type the class exposes, since it implements View.OnClickListener, and it would add more boilerplate than it removes. Keeping the switch and merely calling helpers from it would work too, but the shared step would remain written twice, which is part of what I am trying to clear up.

The one trap is that the two bundles do not carry the same response. Home receives initialResponse, which comes from this fragment's arguments, while the configuration screen receives AppCons.StoreLoginResponse. An existing comment points that out, so the difference is deliberate as far as the code tells me. Building a single bundle and sharing it between both destinations would be shorter and wrong. The helper therefore takes the response as a parameter, and the comment about the source moves to openConfiguration(), where it still applies.

For the parameter type I use java.io.Serializable instead of InitialResponse. These lines show only that AppCons.StoreLoginResponse is accepted by putSerializable, not what its declared type is, and the bundle needs no more than that. It costs one import and avoids a cast that might be needed otherwise. A null passes through the helper just as it passes through putSerializable now, so a missing response is treated no differently.

Take a fragment whose arguments hold response A while AppCons.StoreLoginResponse holds response B. Pressing Cancel today matches R.id.btn_cancel and opens HomeInfoFragment with A under "BUNDLE_LOGIN_RESPONSE". With the new lines openHomeFragment() runs, packs A under the same key, and the id check is false, so nothing else happens. Pressing Configure today opens home with A and then starts ConfigurationActivity with B in its extras. With the new lines home again gets A, the check is true, and openConfiguration() packs B and starts the same activity.

The transaction itself is left alone: it still replaces the content of R.id.navigation_frame, uses the "HOME_FRAGMENT" tag and goes on the back stack. The initialResponse field also keeps its name and visibility, because package-level access means something else could touch it. The constant and both new methods are private, so nothing new is offered to the rest of the program.

A test should use two distinguishable responses, because with equal ones a mix-up would pass unnoticed. It should click Cancel and check that the home fragment's arguments hold A and that no activity is started. Then it should click Configure and check for A in the home arguments and B in the started intent's extras. Both checks should look the value up with the literal key text, not through the private constant, so that a change to the key's value fails the test.

@@ -21,6 +21,8 @@
 
 import com.melmetra.mattendance.R;
 
+import java.io.Serializable;
+
 import model.vo.AppCons;
 import model.vo.InitialResponse;
 
@@ -30,6 +32,10 @@
 import viewImpl.activity.MyApplication;
 
 public class AlertConfigureFragment extends Fragment implements View.OnClickListener {
+    // Key of the login response, both in the arguments of this fragment and in the bundles it
+    // passes on. The receiving screens look the response up under the same text.
+    private static final String LOGIN_RESPONSE_KEY = "BUNDLE_LOGIN_RESPONSE";
+
     InitialResponse initialResponse;
     @BindView(R.id.btn_configure)
     Button btnConfigure;
@@ -46,7 +52,7 @@
         ButterKnife.bind(this, view);
         // Arguments must hold the login response under this key; it is read after binding so the
         // listeners below attach to bound buttons.
-        initialResponse = (InitialResponse) getArguments().getSerializable("BUNDLE_LOGIN_RESPONSE");
+        initialResponse = (InitialResponse) getArguments().getSerializable(LOGIN_RESPONSE_KEY);
         btnConfigure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return view;
@@ -67,20 +73,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                openHomeFragment();
-                break;
-            case R.id.btn_configure:
-                openHomeFragment();
-                Bundle bundle = new Bundle();
-                // Configure passes the response stored in AppCons, not the one from this
-                // fragment's arguments.
-                bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", AppCons.StoreLoginResponse);
-                Intent intent = new Intent(getActivity(), ConfigurationActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+        // Only the configure and cancel buttons use this listener, and both lead to the home
+        // fragment.
+        openHomeFragment();
+        if (view.getId() == R.id.btn_configure) {
+            openConfiguration();
         }
     }
 
@@ -90,11 +87,29 @@
      */
     private void openHomeFragment() {
         HomeInfoFragment homeFragment = new HomeInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", initialResponse);
-        homeFragment.setArguments(bundle);
+        homeFragment.setArguments(createLoginResponseBundle(initialResponse));
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.navigation_frame, homeFragment, "HOME_FRAGMENT").addToBackStack(null).commit();
     }
 
+    /**
+     * Starts the configuration screen with the response stored in AppCons, not the one from this
+     * fragment's arguments.
+     */
+    private void openConfiguration() {
+        Intent intent = new Intent(getActivity(), ConfigurationActivity.class);
+        intent.putExtras(createLoginResponseBundle(AppCons.StoreLoginResponse));
+        startActivity(intent);
+    }
+
+    /**
+     * Packs the given login response into a new bundle. The caller chooses the response, because
+     * the home fragment and the configuration screen get theirs from different sources.
+     */
+    private static Bundle createLoginResponseBundle(Serializable loginResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LOGIN_RESPONSE_KEY, loginResponse);
+        return bundle;
+    }
+
 }
